A provider built with a mistyped or out-of-range index gives no sign of the mistake. Any value outside the known range quietly returns the ic_save icon, so a wrong icon in the UI is the only symptom. Callers should be able to ask for strict checking, so that an unknown index fails at construction. The existing lenient behaviour must stay the default for current callers.

The provider stores its byte index without checking it, and the constructor comment says so. `produce()` then switches over cases 0 to 28, and the `default` branch returns the ic_save painter for everything else. The comment on that branch says it catches index 29 and every value outside 0 to 28. So 29 is the intended ic_save slot, and the valid range is 0 to 29. Any other value is almost certainly a mistake. But it becomes indistinguishable from a deliberate request for ic_save, and it only shows up when a wrong icon is drawn.

I want callers to be able to opt into checking without changing what existing code gets. Every current call site in the stubs uses the one-argument constructor with values from 0 to 28, wrapped in `LazyKt.lazy`, and a test casts the result of `produce()` to `IconPainter`. Making the one-argument constructor throw would change its documented contract. I add a second constructor taking a `strict` flag instead. When the flag is true, an index below 0 or above the last known index throws an `IllegalArgumentException` right there. When it is false, the index is stored unchecked, exactly as today.

I could check inside `produce()` instead, but that would only fail lazily, on first access of a `Lazy` wrapper, which may be far from where the bad index was written. Failing at construction keeps the error next to the mistake. I also name the upper bound with a public `LAST_INDEX` constant of 29, so the bound, the check and the message agree, and callers can refer to the bound. The `index` field stays `final`, and the throw happens before the assignment, so every normal path assigns it once. The `default` comment needs mending. With a strict provider, an out-of-range value never reaches that branch, so the promise that such an index returns a painter rather than failing now applies only to the lenient constructor.

Some examples. Under the present lines, `new ComposeDrawableProvider((byte) 30).produce()` returns an `IconPainter` keyed `drawable:ic_save`. Under the new lines that is unchanged, but `new ComposeDrawableProvider((byte) 30, true)` throws with the message "Unknown drawable index 30, expected 0 to 29". `new ComposeDrawableProvider((byte) 29, true)` is accepted and produces ic_save. So does `(byte) -1` with strict false, while `(byte) -1` with strict true throws.

A test should pin down a few things. Strict mode accepts both ends, 0 and 29. It rejects -1 and 30 with `IllegalArgumentException`. A strict provider with an in-range index produces the same key as the lenient one, for example `drawable:ic_resize` for 28. The one-argument constructor should still return ic_save for an out-of-range value.

@@ -21,6 +21,24 @@
      * the default icon.
      */
     public ComposeDrawableProvider(byte b) {
+        this.index = b;
+    }
+
+    /**
+     * Highest index a strict provider accepts; 29 is the slot for ic_save, which the default
+     * branch also returns.
+     */
+    public static final byte LAST_INDEX = 29;
+
+    /**
+     * Like the one-argument constructor, but when strict is true an index below 0 or above
+     * LAST_INDEX is rejected with an IllegalArgumentException instead of silently falling back
+     * to ic_save. With strict false the index is stored unchecked.
+     */
+    public ComposeDrawableProvider(byte b, boolean strict) {
+        if (strict && (b < 0 || b > LAST_INDEX)) {
+            throw new IllegalArgumentException("Unknown drawable index " + b + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = b;
     }
 
@@ -91,8 +109,9 @@
                 return new IconPainter("drawable:ic_report_black_24dp", SetsKt.setOf("composeResources/com.linuxcommandlibrary.app.resources/drawable/ic_report_black_24dp.xml"));
             case 28:
                 return new IconPainter("drawable:ic_resize", SetsKt.setOf("composeResources/com.linuxcommandlibrary.app.resources/drawable/ic_resize.xml"));
-            // Catches index 29 and every value outside 0 to 28, so an unexpected index still
-            // returns a painter rather than failing.
+            // Catches index 29 and every value outside 0 to 28, so an unexpected index from the
+            // lenient constructor still returns a painter rather than failing; a strict provider
+            // never holds a value outside 0 to LAST_INDEX.
             default:
                 return new IconPainter("drawable:ic_save", SetsKt.setOf("composeResources/com.linuxcommandlibrary.app.resources/drawable/ic_save.xml"));
         }
